The touch interception code in ZohoChartContainer repeats itself. The rule that releases the scrolling ancestor is written out twice, once for bar charts and once for heatmaps. The ancestors that receive forwarded taps are found through a chain of nested casts, and each is clicked by its own pair of lines. The comment on those ancestors also gives the wrong positions. Please state each rule once and correct the comment, so that a later change to gesture handling cannot reach one chart type and miss the other. Touch behaviour must stay exactly the same for every chart type and card.

The largest repetition is at the end of onInterceptTouchEvent. For bar charts there is a three-way branch on dy: zero, negative or positive. Each arm asks whether the chart can still scroll and, if it cannot, calls requestDisallowInterceptTouchEvent(false) on parentView. The heatmap branch repeats the same three arms, and the only difference is the question asked: canScrollVertically(direction, chart) instead of chart.canScrollHorizontally(direction). Six identical release calls therefore express one rule.

The cause is that two decisions are tangled together. One is which scroll check suits the chart type, and the other is which direction dy selects. I separate them. canChartScroll answers the first and picks the check by type. hasScrollRoom answers the second and turns the sign of dy into a direction. The end of the method then needs one condition and one release call.

The mapping from dy to direction has to survive exactly. A negative dy asks about direction 1, a positive dy asks about direction -1, and a dy of zero releases the ancestor only when neither direction can scroll. In the new form the zero case is canChartScroll(1) || canChartScroll(-1), and the caller negates it. That equals the present pair of negated checks joined by &&. It also keeps the evaluation order, because direction -1 is only asked about when direction 1 has no room.

A heatmap shows this with numbers. Take a scaleY of 2, a content height of 500, a transY of -500 and a dy of -30. Today the heatmap branch takes the negative arm, canScrollVertically(1, chart) compares -500 with -500 using a strict less-than and returns false, and the ancestor is released. Under the new lines hasScrollRoom(-30) calls canChartScroll(1), which reaches the same comparison and gets false, so the ancestor is released again.

If transY is -200 instead, -500 is less than -200, so there is still room and neither version releases the ancestor. With transY back at -500 and dy at zero, direction 1 has no room, but direction -1 does because transY is below zero. Both versions then leave the request alone. These three cases cover the strict boundary and the zero rule.

The pair of types matters outside that final block as well. The move handling tests isBarChart(type) || type == Type.HEATMAP before it applies the drag directly to the chart. The final block covers the same set of types through its two branches. I give that set one name, isDirectlyDragged, and use it in both places, so a type that joins later is dragged and checked for room together. canChartScroll only needs to tell a heatmap from the rest, because its caller has already excluded every other type.

The new condition must not widen the set of charts that release the ancestor. ZChartBaseBuilder creates the container with only a context, so type stays UNKNOWN there. Such a container runs neither branch of the final block today, and isDirectlyDragged is false for it, so the room check is skipped as before. The comment on the type field speaks of a bar branch and a heatmap branch. Those branches disappear, so I reword it to say what UNKNOWN actually switches off.

The second repetition is the walk up the view tree. parentView, containerView, cardParent, cardGrandParent, nestedScrollParent and outerParent are all steps of the same walk, each with its own cast to ViewGroup. Counting the steps, parentView is the third ancestor and containerView the fifth, so the four card candidates are the sixth to the ninth. The comment calls them the seventh to the tenth, which is wrong by one. Nested casts make that kind of miscount easy, so I want the positions to be readable as plain indexes.

collectAncestors takes the same steps with generateSequence, starting at parent and moving on only while the current ancestor is a ViewGroup. It stops after nine entries. Index 2 is the third ancestor, index 7 is the eighth, which may be the nested scrolling recycler view, and dropping five entries leaves the sixth to the ninth. If the hierarchy is shorter, getOrNull returns null and drop returns an empty list, which matches the null-safe calls in use now. An ancestor that is not a ViewGroup still appears in the list but ends it, just as the current casts allow parentView to be any ViewParent and go no further.

I considered leaving the walk as a lazy sequence and reading it where each ancestor is needed. That would change the timing in the tap case. Today all the parents are resolved before the first performClick, whereas a lazy walk would read later parents after an earlier click had run, and a click handler may well rearrange the hierarchy. Building the list at the top of the method keeps the snapshot. The price is a small list or two per touch event, which I accept for at most nine entries.

With the candidates gathered in cardAncestors, the tap case becomes a single loop over the ones that are ComponentCardView. The order stays nearest first, and more than one card may still be clicked, since today's code does not stop at the first match. If the sixth and eighth ancestors are cards, both versions click the sixth and then the eighth. The OVERVIEW branch still yields true and the else branch still yields false, so the up event is intercepted in the same cases.

canScrollVertically can be simpler too. It multiplies a mutable maxViewportScale in place, reads zChart.viewPortHandler in several expressions, and wraps a comparison in an if that returns true or false. I handle the non-positive direction first and then compute the lower limit in one expression. The multiplication keeps its operands, scaleY minus 1 times the negated height, so the floating-point result is unchanged, and the comparison stays strict.

isBarChart has a null-safe let around a return, followed by a separate return false. Comparing a null Type with an enum constant is already false in Kotlin, so a single return of the three comparisons gives the same answer for null as for any other type. I keep its nullable parameter, since narrowing it would gain nothing here. I also leave the drag calls inside the move branch as they are, because the order of the disallow requests there decides whether the ancestor is blocked.

A test should pin down the release rule as a small table: bar and heatmap, dy negative, zero and positive, with room in both directions, in one or in none. Each row should check whether the third ancestor receives a release. A second test should nest the container under nine ViewGroups with cards at the sixth and ninth positions, and check that a tap clicks both in that order while a card at the fifth position gets nothing. A short hierarchy with only two ancestors should pass through without an exception.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewGroup
+import android.view.ViewParent
 
 import com.zoho.charts.plot.container.ChartContainer
 import chart.view.PlotChartView
@@ -47,8 +48,8 @@
     private var eventY = 0f
     private var eventX = 0f
     /**
-     * Set only by the two-argument constructor; with UNKNOWN neither the bar nor the heatmap
-     * branch runs.
+     * Set only by the two-argument constructor; with UNKNOWN drags are not applied from here and
+     * scroll room is not checked.
      */
     private var type : Type = Type.UNKNOWN
 
@@ -70,25 +71,57 @@
      * scroll while transY is below zero.
      */
     private fun canScrollVertically(direction: Int, zChart: PlotChartView): Boolean {
-        if (direction > 0) {
-            var maxViewportScale = (zChart.viewPortHandler.scaleY - 1f)
-            val contentHeight = if (zChart.isRotated()) {
-                zChart.viewPortHandler.contentHeight()
-            } else {
-                zChart.viewPortHandler.chartHeight
-            }
-            maxViewportScale *= -contentHeight
-            return maxViewportScale < zChart.viewPortHandler.transY
+        val viewPort = zChart.viewPortHandler
+        if (direction <= 0) return viewPort.transY < 0
+        val contentHeight = if (zChart.isRotated()) viewPort.contentHeight() else viewPort.chartHeight
+        val lowestTransY = (viewPort.scaleY - 1f) * -contentHeight
+        return lowestTransY < viewPort.transY
+    }
+
+    private fun isBarChart(cType : Type?): Boolean {
+        return cType == Type.BAR || cType == Type.BAR_STACKED_100PERCENT || cType == Type.BAR_STACKED
+    }
+
+    /**
+     * Types whose drags are applied from here and whose scroll room decides when the ancestor is
+     * released.
+     */
+    private fun isDirectlyDragged(): Boolean {
+        return isBarChart(type) || type == Type.HEATMAP
+    }
+
+    /**
+     * Heatmaps are checked against the viewport limits from canScrollVertically, bar charts with
+     * the chart's own canScrollHorizontally.
+     */
+    private fun canChartScroll(direction: Int): Boolean {
+        return if (type == Type.HEATMAP) {
+            canScrollVertically(direction, chart)
         } else {
-            return if (zChart.viewPortHandler.transY < 0) true else false
-        }
-    }
-
-    private fun isBarChart(cType : Type?): Boolean {
-        cType?.let {
-            return cType == Type.BAR || cType == Type.BAR_STACKED_100PERCENT || cType == Type.BAR_STACKED
-        }
-        return false
+            chart.canScrollHorizontally(direction)
+        }
+    }
+
+    /**
+     * Whether the chart has room in the direction picked by the sign of dy; with dy 0 room in
+     * either direction counts.
+     */
+    private fun hasScrollRoom(dy: Float): Boolean {
+        return when {
+            dy < 0f -> canChartScroll(1)
+            dy > 0f -> canChartScroll(-1)
+            else -> canChartScroll(1) || canChartScroll(-1)
+        }
+    }
+
+    /**
+     * Up to nine ancestors, nearest first, so index 0 is the direct parent. The list ends early
+     * at an ancestor that is not a ViewGroup.
+     */
+    private fun collectAncestors(): List<ViewParent> {
+        return generateSequence<ViewParent>(parent) { (it as? ViewGroup)?.parent }
+            .take(9)
+            .toList()
     }
 
     override fun onDetachedFromWindow() {
@@ -98,20 +131,17 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Ancestors that receive the disallow-intercept requests and the forwarded card taps
-        val grandParentView = parent as? ViewGroup
+        // Resolved once up front, so a forwarded click that changes the hierarchy cannot affect
+        // which ancestors are used.
+        val ancestors = collectAncestors()
         // Third ancestor above this view; every disallow-intercept request goes to it.
-        val parentView = (grandParentView?.parent as? ViewGroup)?.parent
-        val containerView = ((parentView as? ViewGroup)?.parent as? ViewGroup)?.parent as? ViewGroup
-        // Seventh to tenth ancestors, any of which may be a ComponentCardView that receives a
+        val parentView = ancestors.getOrNull(2)
+        // Sixth to ninth ancestors, any of which may be a ComponentCardView that receives a
         // forwarded tap.
-        val cardParent = containerView?.parent
-        val cardGrandParent = (cardParent as? ViewGroup)?.parent
-        val nestedScrollParent = (cardGrandParent as? ViewGroup)?.parent
-        val outerParent = (nestedScrollParent as? ViewGroup)?.parent
+        val cardAncestors = ancestors.drop(5).filterIsInstance<ComponentCardView>()
         val zdChartContent = parent as? ZCRMAChartContent
         val cardView = zdChartContent?.viewType
-        val recyclerViewInChartCard = nestedScrollParent as? ZCRMANestedScrollingRecyclerView
+        val recyclerViewInChartCard = ancestors.getOrNull(7) as? ZCRMANestedScrollingRecyclerView
         recyclerViewInChartCard?.onStopNestedScroll()
         // Stays 0 except on ACTION_MOVE, so down and up events reach the dy == 0 checks below.
         var dy = 0f
@@ -153,7 +183,7 @@
                 obj.velocityY = 0f
                 // For these types the drag is applied here, highlights cleared and the chart
                 // redrawn, with the ancestor kept blocked.
-                if (isBarChart(type) || type == Type.HEATMAP) {
+                if (isDirectlyDragged()) {
                     parentView?.requestDisallowInterceptTouchEvent(true)
                     chart.handleDrag(event, obj)
                     chart.refreshShapes()
@@ -173,14 +203,7 @@
                     // false.
                     return when(cardView){
                         CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW ->{
-                            val dashboardAdaptor = cardParent as? ComponentCardView
-                            dashboardAdaptor?.performClick()
-                            val widgetFragment = cardGrandParent as? ComponentCardView
-                            widgetFragment?.performClick()
-                            val nestedCard = nestedScrollParent as? ComponentCardView
-                            nestedCard?.performClick()
-                            val view = outerParent as? ComponentCardView
-                            view?.performClick()
+                            cardAncestors.forEach { it.performClick() }
                             true
                         }
                         else -> false
@@ -190,35 +213,8 @@
         }
         // Releases the ancestor when the chart has no room in the direction picked by the sign of
         // dy; with dy 0 only when neither direction can scroll.
-        if (isBarChart(type)) {
-            if (dy == 0f) {
-                if (!chart.canScrollHorizontally(1) && !chart.canScrollHorizontally(-1)) {
-                    parentView?.requestDisallowInterceptTouchEvent(false)
-                }
-            } else if (dy < 0f) {
-                if (!chart.canScrollHorizontally(1)) {
-                    parentView?.requestDisallowInterceptTouchEvent(false)
-                }
-            } else if (dy > 0f) {
-                if (!chart.canScrollHorizontally(-1)) {
-                    parentView?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        } else if(type == Type.HEATMAP) {
-            // Heatmaps use the same rule with the viewport limits from canScrollVertically.
-            if (dy == 0f) {
-                if (!canScrollVertically(1, chart) && !canScrollVertically(-1, chart)) {
-                    parentView?.requestDisallowInterceptTouchEvent(false)
-                }
-            } else if (dy < 0f) {
-                if (!canScrollVertically(1, chart)) {
-                    parentView?.requestDisallowInterceptTouchEvent(false)
-                }
-            } else if (dy > 0f) {
-                if (!canScrollVertically(-1, chart)) {
-                    parentView?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+        if (isDirectlyDragged() && !hasScrollRoom(dy)) {
+            parentView?.requestDisallowInterceptTouchEvent(false)
         }
         // Apart from the tap case, touches are never taken from the chart.
         return false
